When the start date dialog layout is missing required views, binding fails on the first missing one and the error names only that view. If the layout lacks both the search field and the list, the message mentions just the search field. Whoever fixes it then finds the next failure only on the following run. Binding should check every required child before failing and name all the missing ones in a single error. When exactly one view is missing, the message should read as it does now, so existing expectations about that wording still hold.

Today `bind` works through a labelled block, `missingId`. It sets `id` to one resource id, looks that view up with `ViewBindings.findChildViewById`, and on a null result breaks out with `id` still holding that value. After the block it resolves the id to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says this outright: when the search field and the list are both absent, only the search field is named, because it is checked first. That is the gap. The method gives up as soon as one child is missing, so any other missing children go unreported.

This matters for a layout like this one. It has three required children under a `CoordinatorLayout` root, and a layout change or a wrongly shared id can easily remove more than one at a time. Someone fixing a broken layout wants the whole list in one message, not one name per run. The lookups have no side effects, so nothing stops us from doing all three before deciding whether to fail.

My plan is to drop the labelled block. Each child is looked up in turn and its id is added to a list whenever the lookup returns null. Once all three lookups are done, a non-empty list means failure, and the message is built from every id in it. The field order stays the same: close image, search field, then list. That keeps the message order predictable and in line with the field declarations.

For the message text I want the one-missing case to be exactly what it is now: "Missing required view with ID: " followed by the resource name. Anything that matches on that prefix, such as a test or someone searching logs, keeps working. When several views are missing, the message becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space. I build the names with a `StringBuilder` instead of `String.join`, so the code does not depend on the platform level where `String.join` became available. I keep using `concat` for the prefix, matching the style of the current throw. The exception type stays `NullPointerException`, so a caller catching it sees no difference in kind.

I move the formatting into a small private static helper that takes the root view and the list of ids. `bind` then reads as three lookups, one check and one construction. The helper calls `rootView.getResources().getResourceName(...)` the same way the current code does, once per missing id, so the names look just as they do today.

The one awkward part is the cast of the root to `CoordinatorLayout`. Right now it happens after the close image lookup succeeds and before the other two lookups. The comment notes that a root of the wrong type throws `ClassCastException` there. If I kept the cast in that spot inside a collect-everything flow, it would run even when the close image is missing. A non-coordinator root with a missing close image would then switch from a missing-view error to a cast error. Instead I move the cast to after the missing-view check. For a root of the wrong type whose children are all present, the result is the same as before: a `ClassCastException`, now raised after all three lookups. The only change is when a wrong root type and missing children occur together. Then the caller gets the missing-view error naming every absent child, which I think is the more useful report. I update that comment to describe where the cast now sits.

I also reuse the cast value for both the root and the `coordinator` argument of the constructor, where the current code casts `rootView` a second time inline. Both arguments are the same object either way, and the header comment already says the coordinator field and `getRoot` return the same object.

Two examples make the difference concrete. Suppose the root holds the close image but has neither the search field nor the list. Today the error reads "Missing required view with ID: " followed by the search field's resource name, something like `com.melnonia:id/searchEdit`, and the list is never mentioned. After the change it reads "Missing required views with IDs: " followed by the search field's name, a comma and a space, and the list's name, `startDateReclerView`. Now suppose only the list is missing. Both today and after the change, the message is "Missing required view with ID: " followed by the list's resource name, word for word the same.

A root with all three children and a `CoordinatorLayout` type still produces a binding whose fields hold the found views, built through the same private constructor. The constructor's note that `bind` passes only null-checked views stays true, because the constructor is reached only when the missing list is empty. The two `inflate` overloads are untouched and still hand the inflated root to `bind`.

The header comment says `bind` returns a binding only if all children are present. That is still true, but I add that the error otherwise names every missing child, because that is the contract callers now get. The comment about lookup order and which view is named first becomes false, so it is replaced rather than left alongside the new loop. The new imports, `java.util.ArrayList` and `java.util.List`, go after the project import, which is where standard library imports usually sit in Android sources. No other file seems to reference this binding by name, so the public surface (`inflate`, `bind`, `getRoot` and the four public fields) is all that has to stay stable, and it does.

A test should pin down four cases. First, a root missing exactly one child, checking that the message is still the singular form with that child's name. Second, a root missing two or three children, checking the plural prefix and that the names appear in field order, separated by ", ". Third, a complete `CoordinatorLayout` root, checking that the binding's `coordinator` and `getRoot()` are the same object. Fourth, a complete root of another layout type, checking that it still fails with `ClassCastException`. A root of the wrong type with a missing child is also worth a case, to fix the new rule that the missing-view error wins.

I considered keeping the labelled block and carrying on past each break. But the break exists precisely to stop at the first failure, and a list of ids with one check at the end says what the method now means much more directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps the start_date_dialog layout, rooted in a CoordinatorLayout, and exposes its close image,
  * search field and list. inflate builds the view tree and hands it to bind, which finds the three
- * children by id and returns a binding only if all are present. The coordinator field is not
+ * children by id and returns a binding only if all are present; otherwise it throws one error that
+ * names every missing child, in field order. The coordinator field is not
  * looked up: it is the root view itself, so it and getRoot return the same object.
  */
 package com.melnonia.databinding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melnonia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StartDateDialogBinding implements ViewBinding {
   @NonNull
@@ -75,39 +79,56 @@
 
   @NonNull
   public static StartDateDialogBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out with its id for the error message.
-    int id;
-    // Lookups run in field order: close image, search field, then list; if both the search field
-    // and the list are absent, the error names the search field because it is checked first.
-    missingId: {
-      id = R.id.closeImageView;
-      ImageView closeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (closeImageView == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a single error can name all of
+    // the missing ids. Lookups run in field order: close image, search field, then list.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeImageView = ViewBindings.findChildViewById(rootView, R.id.closeImageView);
+    if (closeImageView == null) {
+      missingIds.add(R.id.closeImageView);
+    }
+
+    AppCompatEditText searchEdit = ViewBindings.findChildViewById(rootView, R.id.searchEdit);
+    if (searchEdit == null) {
+      missingIds.add(R.id.searchEdit);
+    }
+
+    RecyclerView startDateReclerView = ViewBindings.findChildViewById(rootView,
+        R.id.startDateReclerView);
+    if (startDateReclerView == null) {
+      missingIds.add(R.id.startDateReclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The coordinator id sits on the root, and findChildViewById only searches the root's
+    // children, so the root is cast instead of looked up; a root that is not a CoordinatorLayout
+    // throws ClassCastException here, once all three children have been found.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+    return new StartDateDialogBinding(coordinator, closeImageView, coordinator, searchEdit,
+        startDateReclerView);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the singular wording; several
+   * are listed by resource name, separated by commas, in the order they were checked.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The coordinator id sits on the root, and findChildViewById only searches the root's
-      // children, so the root is cast instead of looked up; a root that is not a CoordinatorLayout
-      // throws ClassCastException here, before the remaining lookups.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = R.id.searchEdit;
-      AppCompatEditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.startDateReclerView;
-      RecyclerView startDateReclerView = ViewBindings.findChildViewById(rootView, id);
-      if (startDateReclerView == null) {
-        break missingId;
-      }
-
-      return new StartDateDialogBinding((CoordinatorLayout) rootView, closeImageView, coordinator,
-          searchEdit, startDateReclerView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, so id holds the id of the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
